Scrolling the favourite tracks list near its end can fire several load-more requests for the same page before the first one answers. Each answer appends the same results again and advances the page counter, so the list shows duplicate tracks, later pages get skipped, and the phone does needless network and redraw work. Separately, every refresh (which runs on each resume) throws away the list's adapter and rebuilds it, then redraws it a second time. Load-more should ask for each page only once, and refreshes should reuse the list's existing adapter.

The load-more path in this fragment is the busiest code it has. The scroll listener's onLoadMore checks only that CURRENT_PAGE is above zero, then shows the more-progress view and calls getFavSong(CURRENT_PAGE, false). Nothing records that a request is already on its way. CURRENT_PAGE only advances in requestCompleted, after the response is parsed. So every onLoadMore callback that arrives before that response asks for the same page again.

Take a user on page 1 with a non-empty next page token, so CURRENT_PAGE is 2. Suppose the scroll listener calls onLoadMore three times before the server answers. That can probably happen because such listeners usually re-check their threshold on each scroll event. The present code sends three requests for page 2. Each response takes the append branch and adds page 2's search results to the held Song. Each one also runs CURRENT_PAGE = CURRENT_PAGE+1, so the counter ends at 5. The list shows page 2 three times, and pages 3 and 4 are never fetched. Each response also runs a full notifyDataSetChanged. The cost is three network round trips, three Gson parses and three full rebinds for a single page of data.

The fix is a flag, mIsLoadingMore. onLoadMore sets it when it starts a request and refuses to start another while it is set. With the flag, the same scenario sends one request for page 2. The two extra callbacks are ignored and no progress view is shown for them. The response appends page 2 once and moves CURRENT_PAGE to 3, so the next scroll asks for page 3.

The flag must be cleared on every outcome of a load-more request. Otherwise paging stops for good. In requestCompleted I clear it at the top, next to where both spinners are hidden. That point runs whatever the response holds, including code other than 1 or an empty data list. In requestFinishedWithError I clear it after the base handling, so a failed page can be retried on the next scroll. Both places clear it only when isRefresh is false. A refresh never set the flag, and clearing it there could let a second load-more start while the first is still in flight.

I considered a different guard: remember the page number being fetched and skip when CURRENT_PAGE equals it. That still fails in one case. A late response from before a refresh could leave the remembered page equal to the next real one, and load-more would stall. A plain boolean tied to "a load-more is outstanding" is simpler to reason about. I also considered using the counter passed to onLoadMore. The existing comment says paging deliberately follows the server's token, so I leave that alone.

The second cost is the refresh path. onResume calls onRefresh on every resume, and pull-to-refresh does the same. Each refresh response currently builds a new ArtistFragmentAdapter and calls track_list.setAdapter. That makes the recycler drop every view holder it has and inflate rows again. Then initializeAndSetAdapter hands the same mSongs to the new adapter and calls notifyDataSetChanged, a second full pass that does nothing useful.

Now a refresh keeps the adapter when it is the one already attached to this list. It replaces mSongs and lets initializeAndSetAdapter pass the new data in and rebind the existing rows. A new adapter is built only when none exists, or when track_list.getAdapter() is not the held one. That second case happens when the fragment's view is recreated, for example when the tab host rebuilds it: track_list then is a new list with no adapter. Checking the attached adapter, instead of only the field, also keeps a stale adapter from being used with a new view or context. When an adapter is freshly built, the trailing initializeAndSetAdapter call is skipped, because the constructor already received mSongs and setAdapter already lays the list out. A local adapterBuilt records which case applied. That keeps the doc comment on initializeAndSetAdapter true: it still runs only when an adapter exists.

Other edge cases. The append branch still needs mSongs non-null and isRefresh false. The adapter is always set the first time mSongs is, so the adapter exists whenever that branch runs. A refresh that starts while a load-more is in flight behaves as before. The stale load-more response may still append to the refreshed data and bump CURRENT_PAGE; that is the existing behaviour and not what this change is about. Its arrival does clear the flag, so paging is not blocked. onRefresh still resets CURRENT_PAGE to 1 and fetches page 1, and the progress and refreshing indicators are hidden exactly as before.

I also need to fix the comments that would become false. The comment saying a refresh "builds a new adapter" now has to say the adapter is reused when attached. The comment on the trailing redraw has to say it covers both the append case and a refresh that kept the adapter.

A test should check the following. Several onLoadMore calls before a response produce exactly one request. CURRENT_PAGE advances by one per page. After an error, the next onLoadMore sends a request again. Two successive refreshes on the same view leave the same adapter instance attached, with the second refresh's data in it. After the view is recreated, the first refresh attaches a new adapter.

@@ -44,6 +44,11 @@
      * and used by onRefresh.
      */
     private int DEFAULT_PAGE = 1,CURRENT_PAGE = 1, pageNumber = 1;
+    /**
+     * True while a load-more request is in flight, so further scroll callbacks don't request the
+     * same page again before its response arrives.
+     */
+    private boolean mIsLoadingMore = false;
 
     public static ArtistFragment newInstance() {
         ArtistFragment artistFragment = new ArtistFragment();
@@ -100,8 +105,11 @@
             public void onLoadMore(int current_page) {
                 // The counter passed to onLoadMore is ignored; paging follows CURRENT_PAGE, which
                 // the server's next page token drives.
-                if(CURRENT_PAGE>0)
+                // A request for CURRENT_PAGE already in flight is not repeated; further callbacks
+                // are ignored until its response or error clears mIsLoadingMore.
+                if(CURRENT_PAGE>0 && !mIsLoadingMore)
                 {
+                    mIsLoadingMore = true;
                     track_list.getMoreProgressView().setVisibility(View.VISIBLE);
                     getFavSong(CURRENT_PAGE,false);
                 }
@@ -130,7 +138,10 @@
             @Override
             public void requestCompleted(JSONObject jsonObject) {
 
-                // Both spinners are hidden before parsing, whatever the outcome.
+                // Both spinners are hidden before parsing, whatever the outcome; a finished
+                // load-more also lets the next one start.
+                if (!isRefresh)
+                    mIsLoadingMore = false;
                 track_list.getMoreProgressView().setVisibility(View.GONE);
                 track_list.setRefreshing(false);
                 Gson gson = new Gson();
@@ -141,14 +152,21 @@
                 if (dataObject != null && dataObject.getResponse().getCode() == 1 && dataObject.getResponse().getData().size()>0){
 
                     // Appending happens only for load-more when data is already held; a refresh
-                    // replaces mSongs and builds a new adapter.
+                    // replaces mSongs and reuses the adapter already attached to this list, so
+                    // existing rows are rebound instead of every view holder being dropped. A new
+                    // adapter is built only when none is attached, e.g. after the view is recreated.
+                    boolean adapterBuilt = false;
                     if (mSongs != null && !isRefresh) {
                         mSongs.getResponse().getData().get(0).getSearchResults()
                                 .addAll(dataObject.getResponse().getData().get(0).getSearchResults());
                     }else{
                         mSongs = dataObject;
-                        mAllArtistFragmentAdapter = new ArtistFragmentAdapter(getActivity(),mSongs);
-                        track_list.setAdapter(mAllArtistFragmentAdapter);
+                        if (mAllArtistFragmentAdapter == null
+                                || track_list.getAdapter() != mAllArtistFragmentAdapter) {
+                            mAllArtistFragmentAdapter = new ArtistFragmentAdapter(getActivity(),mSongs);
+                            track_list.setAdapter(mAllArtistFragmentAdapter);
+                            adapterBuilt = true;
+                        }
                     }
                     // The token is trimmed, so a whitespace-only token counts as empty. After a
                     // refresh with a non-empty token CURRENT_PAGE goes from 1 to 2; with an empty
@@ -161,9 +179,10 @@
 
                     Log.e("nextPage" , "," + "............" + nextPage+ ".............CURRENT_PAGE= " + "," + "," + "," + "," + CURRENT_PAGE);
 
-                    // Hands the held Song back to the adapter and redraws it, which covers the
-                    // append case where the adapter was not rebuilt.
-                    initializeAndSetAdapter();
+                    // Hands the held Song back to the adapter and redraws it when the adapter was
+                    // kept (append or refresh); a freshly built adapter already holds mSongs.
+                    if (!adapterBuilt)
+                        initializeAndSetAdapter();
                 }
 
             }
@@ -171,8 +190,10 @@
             @Override
             public void requestFinishedWithError(String errorMessage) {
                 // After the base handling, the spinners are cleared so a failed request doesn't
-                // leave them showing.
+                // leave them showing, and a failed load-more can be retried on the next scroll.
                 super.requestFinishedWithError(errorMessage);
+                if (!isRefresh)
+                    mIsLoadingMore = false;
                 track_list.getMoreProgressView().setVisibility(View.GONE);
                 track_list.setRefreshing(false);
             }
